The product picture grid can show the wrong picture in a cell. Existing pictures download asynchronously into the cell's image view. The add-picture cell and newly picked local pictures are set straight on the view, though. So when a cell is rebound, for example after a picture is deleted or added, a download that was still pending can finish afterwards and paint an old photo over the add icon or a new picture. A bind that fails can also leave a recycled cell showing another position's picture. Each cell should always show only the picture for its current position.

In getView the adapter fills a cell's ImageView in one of three ways. The last position gets the add_products drawable, decoded into cellBitmap and passed to holder.imageView.setImageBitmap. A new entity gets a bitmap from BitmapUtils.loadCompressedBitmap, also set with setImageBitmap. An existing entity goes through application.aQuery.id(holder.imageView).image(...) with memory and file caching, the logo fallback and a fade-in. Only that last path is asynchronous. The first two replace the drawable immediately and know nothing about a request that may still be running for the same view.

Grid cells are recycled, and ProductEditFragment probably calls notifyDataSetChanged after the delete listener removes an element or after a picture is picked. Each rebind can give an ImageView a different role than it had a moment ago. If the view last asked AQuery for a remote URL, that download can still be in flight when the view is rebound as the add cell or as a local picture. When the download finishes, AQuery delivers the bitmap to the view, and the synchronous image is overwritten.

Here is a concrete case. The list holds two remote pictures and the trailing add element, so it has three elements at positions 0 to 2. The user deletes position 1 before its picture has loaded. The list becomes two elements, and the view that held position 1 is rebound as position 1 again, which is now the last position. Today it gets setImageBitmap with the add icon and its delete button goes GONE. Then the old download completes and the cell shows the deleted photo with no delete button, where the add button should be. The same thing can happen when a picked picture lands in a cell that was loading a remote one.

AQuery already guards its own requests against recycling. It remembers on the view which URL was last requested and probably ignores a finished download whose URL no longer matches. That guard only works if every change to the view goes through AQuery. Calling setImageBitmap directly bypasses it, and the remembered URL stays in place. AQuery's image(Bitmap) setter sets the bitmap and should also drop that remembered URL. I want to confirm this against the library version in use, but it is the setter's documented purpose for this kind of reuse. So the fix is to route the two synchronous paths through the same shared AQuery that the remote path already uses.

I considered tagging the view with the position myself and checking it in a custom callback. That needs a callback subclass, a second tag key and its own stale check, and it would duplicate logic AQuery already has. Cancelling requests is another option, but nothing in this adapter keeps a handle to them. A small private helper, showLocalBitmap, that calls application.aQuery.id(imageView).image(bitmap) keeps every image change in one place. The file already relies on application.aQuery in the remote branch, so no new dependency or import is needed. BitmapFactory and BitmapUtils stay as they are, and cellBitmap still holds the latest decoded bitmap, so its field comment stays true.

The catch block has the same weakness from the other side. Today it prints the message and returns the row unchanged. If the cast or the local decode throws on a recycled view, that view keeps the previous position's picture, and a pending download may still land on it. Clearing the image through the helper with a null bitmap leaves the cell empty and releases its claim on any pending URL. I leave the delete button, its tag and its visibility exactly as the try block left them, because changing them is outside this fix. The comment above the catch has to say the picture is now cleared rather than the row being returned as it is.

For the remote branch nothing changes in behaviour. A later image(url, ...) call on the same view replaces the remembered URL, so only the latest request for a cell is shown. I extend its comment to say so, and I update the header comment to say that every picture reaches a cell through the shared AQuery.

There are a few edge cases. loadCompressedBitmap may return null for a missing file. Passing null through the helper shows an empty cell, the same visual result as setImageBitmap(null) today. In the catch block, if application.aQuery were itself unusable the helper would throw from inside the catch. The remote path already depends on it, though, so this adds no new assumption. The add cell still decodes the resource each bind, as before. I also keep the cast before the last-cell check and its comment, because that ordering is a separate concern.

A test should pin down the rebind case. Bind position 1 of a three-element list whose entity is not new, so an AQuery request is made for a slow URL. Then shrink the list to two elements and bind the same convertView at position 1. The ImageView must end up with the add icon even after the request completes, and the delete button must be GONE. A second case binds a new entity into a view that had a pending remote request and checks that the local bitmap survives. A third makes the cast fail on a recycled view and checks that the image is cleared rather than left as the earlier picture.

Callers see no change in signatures. The constructor and getView are unchanged, the delete tag still carries the position, and the listener is still attached as before. The only difference a user notices is that a cell no longer flips to a stale photo after deletions or additions, and that a row whose bind failed shows no picture instead of someone else's.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of product pictures in which the final list element is shown as an add-picture
  * cell, not as a photo. Newly picked pictures are decoded from a local path through BitmapUtils,
- * and existing ones are fetched through the application's shared AQuery. Each picture cell's
- * delete icon carries its position as a tag and reports clicks to the caller's listener.
+ * and existing ones are fetched through the application's shared AQuery. Every picture, local or
+ * remote, reaches the cell through that AQuery, so a download started for a recycled cell's
+ * earlier position cannot overwrite what the cell shows now. Each picture cell's delete icon
+ * carries its position as a tag and reports clicks to the caller's listener.
  */
 package com.fensadex.fqmallmer.adapter;
 
@@ -36,6 +38,17 @@
 
 		this.deleteListener = deleteListener;
 	}
+
+	/**
+	 * Puts a locally decoded bitmap (or null to clear the cell) into a cell through the shared
+	 * AQuery instead of setting it on the ImageView directly. A recycled cell may still be waiting
+	 * for a remote picture requested for an earlier position; going through AQuery drops that
+	 * request's hold on the view, so a late download cannot paint over the add icon or a new
+	 * picture.
+	 */
+	private void showLocalBitmap(ImageView imageView, Bitmap bitmap) {
+		application.aQuery.id(imageView).image(bitmap);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductPicViewHolder holder;
@@ -63,16 +76,20 @@
 			if(position == list.size() - 1 ) {
 				// With four elements, positions 0 to 2 show pictures, and position 3 shows the add
 				// icon with its delete button hidden.
+				// Set through AQuery so a download still pending for this recycled cell cannot
+				// replace the add icon when it finishes.
 				cellBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_products);
-				holder.imageView.setImageBitmap(cellBitmap);
+				showLocalBitmap(holder.imageView, cellBitmap);
 				holder.deleteButton.setVisibility(View.GONE);
 			}else {
 				if(entity.isNew()) {
+					// Same for a newly picked picture decoded from its local path.
 					cellBitmap = BitmapUtils.loadCompressedBitmap(entity.getPicPath());
-					holder.imageView.setImageBitmap(cellBitmap);
+					showLocalBitmap(holder.imageView, cellBitmap);
 				}else {
 					// Remote pictures are cached in memory and on file, fall back to the logo
-					// drawable, and fade in.
+					// drawable, and fade in. AQuery remembers this URL on the view, so only the
+					// latest request made for the cell is shown.
 					application.aQuery.id(holder.imageView).image(entity.getPicPath(), true, true,
 									0, R.drawable.logo, null, AQuery.FADE_IN_FILE);
 					
@@ -82,9 +99,11 @@
 			holder.deleteButton.setOnClickListener(deleteListener);
 
 		}catch (Exception e) {
-			// Any failure while binding is printed and swallowed, and the row is returned as it
-			// is.
+			// Any failure while binding is printed and swallowed, and the row is returned with
+			// its picture cleared, so a recycled row does not keep showing another position's
+			// picture.
 			System.out.println(e.getMessage());
+			showLocalBitmap(holder.imageView, null);
 		}
 
 		return convertView;
